After submitting feedback, nothing on screen shows that it is being sent, and the submit button can be pressed again, sending the same message twice. Show that sending is in progress and allow only one submission at a time, with another try possible after a failure.

The submit handler fills a FeedbackRequestParam, sets itself as the engine's listener and calls engine.feedBack. The outcome arrives later, through onFeedbackOK or onFeedbackFalied. Between those moments the title bar does not change, so on a slow connection the user gets no sign that the press worked and will probably press again. Nothing near the engine call checks for a request already under way.

The title bar view is where the submit button lives, and it offers showRightButton and showProgress, so I can use those and need no dialog or extra layout. A boolean field that makes the handler return early would stop the duplicate but leave the user just as uninformed. Hiding the button solves both halves, and one small helper, showSending, keeps the two calls opposite to each other.

The order matters: the sending state has to be set before engine.feedBack, so that a failure reported straight away still ends in the idle state. The failure callback has to bring the button back, and so does the ParseException branch, since that path shows no toast and would otherwise leave the screen without a submit button. Success needs no reset, because onFeedbackOK calls onBackPressed and leaves the screen. The callbacks already show toasts, so they probably run on the main thread, where touching the title bar is safe. It still has to be checked that the engine reports every network error through onFeedbackFalied; if it did not, the button would stay hidden until the screen is reopened.

Take the content "App freezes" with the contact "12345" and two quick presses. Today engine.feedBack runs twice with equal parameters. With the change the first press hides the button and shows progress, so there is one call; if it fails, the toast appears and the button returns. A test should pin down the title bar state after a submission, after a failure and after a ParseException.

@@ -76,8 +76,20 @@
 		Toast t = Toast.makeText(getApplicationContext(), R.string.feed_back_success, Toast.LENGTH_SHORT);
 		t.show();		
 	}
+
+	/**
+	 * Switches the title bar between sending and idle. While a request is on its way the submit
+	 * button is hidden, so the same feedback cannot be sent twice, and progress is shown.
+	 */
+	private void showSending(boolean sending) {
+		navigation_title.showRightButton(!sending);
+		navigation_title.showProgress(sending);
+	}
+
 	@Override
 	public void onFeedbackFalied(SQAError error) {
+		// The user stays on this screen, so the submit button comes back for another try.
+		showSending(false);
 		Toast t = Toast.makeText(getApplicationContext(), R.string.feed_back_fail, Toast.LENGTH_SHORT);
 		t.show();
 	}
@@ -126,10 +138,14 @@
 			// Binds the engine's result to this activity; the outcome arrives later through
 			// onFeedbackOK or onFeedbackFalied.
 			engine.listener = FeedbackActivity.this;
+			// Set before the call, so that a failure reported at once still ends in the idle state.
+			showSending(true);
 			engine.feedBack(feedbackParam);				
 								
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// No callback is expected after this, so the submit button is restored here.
+			showSending(false);
 		}
 
 
